Long messages lose their end in logcat. A log entry there holds only about 4 KB, and we pass every message as a single entry, so a big payload or a deep stack trace is silently cut off, often just where the useful part is. Ordinary log messages of any length should appear in full, over several entries if needed. Prefer to break between lines, never damage a character, and number the entries like [2/3] so they can be matched up. Messages that fit must look exactly as today, and an assert must still raise a single failure report carrying the whole message.

At the moment logExtras makes exactly one call per message: Log.wtf for ASSERT and Log.println for every other priority, both with the message as it arrived. Logcat stores the priority, the tag and the text together in one entry of limited size, a little over 4000 bytes. Whatever does not fit is dropped by the platform without an exception, so nothing in the log says that text is missing. This tree exists to bring lines to logcat, so the size limit is its concern and not the caller's.

The limit counts encoded bytes, not characters. Cutting every 4000 characters would be the shortest solution, but it only holds for ASCII. A message of 2000 euro signs is 6000 bytes in UTF-8, so it would pass a character check and still be truncated. I therefore count bytes per character: one for ASCII, two up to \u07FF and three above that. A surrogate pair counts as six bytes, which is at least what it takes in either encoding the platform may use, so the estimate errs on the safe side.

The tag shares the entry, so its byte size has to come off the budget. I take 4000 bytes for tag and text together, which leaves some spare room for the priority, the terminators and the numbering marker. An explicit tag could be absurdly long, so the text budget never drops below 1000 bytes. With a tag above 3000 bytes an entry can then still exceed the limit, but the loop keeps making progress and the result is no worse than sending everything at once.

Where to cut matters for readability, because long messages are often stack traces or formatted payloads. While scanning forward I remember the last line break, and I cut there if the budget runs out. The line break itself is dropped, since the next entry starts on a new line anyway. If the stretch has no usable line break, I cut at the byte limit, and move back by one character if the cut would otherwise fall inside a surrogate pair.

Take the tag Foo and a message of 9000 letters without a line break. Today that is one Log.println call with 9000 characters, of which logcat keeps less than half. With a budget of 3997 bytes the message becomes three parts of 3997, 3997 and 1006 characters, marked [1/3], [2/3] and [3/3]. If the message is instead 100 lines of 99 letters, each ending in a line break, the cuts fall between lines and the parts hold 39, 39 and 22 lines.

The marker is there because other threads can write between two of our entries, and without numbers a reader cannot tell whether a piece is missing. I add it only when there is more than one part, so a short message such as "ready" reaches Log.println unchanged. The empty message also needs care: the splitting loop runs its body at least once, so an empty message still gives one empty entry, as it does now.

ASSERT is a deliberate exception. Every Log.wtf call is a failure report of its own, and depending on the device's configuration it may even end the process. Splitting there would turn one failure into several reports, each with a fragment, or stop after the first fragment. Printing the leading parts through Log.println and only the last through Log.wtf would leave the report with the tail alone. So ASSERT keeps its single call with the full message, and the logcat view of a very long assert stays up to the platform.

The tag also has to be settled before the parts are printed. Both branches call getExtras() inside the log call today, which is harmless with one call per message. Repeating it per part would redo the lookup each time, and an explicit tag that is probably meant for one message might not survive a second call. I read it once at the top of logExtras and use it for all parts. The signature stays the same, and MyMTree, which extends DebugTree, needs no adjustment; it probably picks up the splitting wherever it relies on this logExtras.

Tests should go through logExtras with the Log calls captured. They should pin down that a message exactly filling the budget gives one unmarked entry and one more letter gives two, that the 2000 euro signs arrive as 1332 and 668 characters under the tag Foo, and that a cut next to an emoji keeps the pair whole. They should also check that parts without line breaks join back into the original message once the markers are stripped, that an empty message gives one entry, and that a long ASSERT gives exactly one Log.wtf call with the full text.

@@ -2,7 +2,8 @@
  * Sends log lines to Android logcat, tagged with the simple name of the calling class. Without an
  * explicit tag, getExtras walks a new Throwable's stack trace and skips frames from the logging
  * classes in fqcnIgnore. createStackElementTag turns the first frame left into [name, name,
- * method, line], and logExtras prints the message at its priority under that name.
+ * method, line], and logExtras prints the message at its priority under that name. A message too
+ * long for one logcat entry is printed as several numbered entries, except at ASSERT.
  */
 package com.peldeto.logger.timber.tree.lib
 
@@ -60,6 +61,47 @@
             }.run { arrayOf(this, this, element.methodName, element.lineNumber.toString()) }
     }
 
+    /**
+     * Cuts the message into parts of at most maxBytes. An empty message gives one empty part.
+     */
+    private fun splitMessage(message: String, maxBytes: Int): List<String> {
+        val parts = mutableListOf<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start, maxBytes)
+            parts.add(message.substring(start, end))
+            // A line break at the cut is dropped, the next entry starts on a new line anyway.
+            start = if (end < message.length && message[end] == '\n') end + 1 else end
+        } while (start < message.length)
+        return parts
+    }
+
+    // Returns the exclusive end of the part at start, at the last line break that fits if any.
+    private fun findPartEnd(message: String, start: Int, maxBytes: Int): Int {
+        var end = start
+        var bytes = 0
+        var lineBreak = -1
+        while (end < message.length) {
+            if (message[end] == '\n') lineBreak = end
+            bytes += encodedSize(message[end])
+            if (bytes > maxBytes) break
+            end++
+        }
+        return when {
+            end == message.length -> end
+            lineBreak > start -> lineBreak
+            message[end].isLowSurrogate() && message[end - 1].isHighSurrogate() -> end - 1
+            else -> end
+        }
+    }
+
+    // Upper bound of the UTF-8 size: a surrogate pair counts as 6 bytes.
+    private fun encodedSize(char: Char): Int = when {
+        char in '\u0001'..'\u007F' -> 1
+        char <= '\u07FF' -> 2
+        else -> 3
+    }
+
     override fun logExtras(
         priority: Int,
         componentName: String,
@@ -72,14 +114,27 @@
     ) {
         // ASSERT goes to Log.wtf and every other priority to Log.println. The tag is index 1 of a
         // fresh getExtras() call, not the classname argument.
+        val tag = getExtras()[1]
         if (priority == Log.ASSERT) {
-            Log.wtf(getExtras()[1], message)
-        } else {
-            Log.println(priority, getExtras()[1], message)
+            // Every wtf call is a failure report of its own, so the message stays whole here.
+            Log.wtf(tag, message)
+            return
+        }
+        val maxBytes = (MAX_ENTRY_BYTES - tag.toByteArray().size).coerceAtLeast(MIN_PART_BYTES)
+        val parts = splitMessage(message, maxBytes)
+        parts.forEachIndexed { index, part ->
+            val marker = if (parts.size > 1) "[${index + 1}/${parts.size}] " else ""
+            Log.println(priority, tag, marker + part)
         }
     }
 
     companion object {
         private val ANONYMOUS_CLASS = Pattern.compile("(\\$\\d+)+$")
+
+        // Tag and text of one entry. Logcat takes slightly more, the rest is left for the marker.
+        private const val MAX_ENTRY_BYTES = 4000
+
+        // Keeps room for text even under a very long tag.
+        private const val MIN_PART_BYTES = 1000
     }
 }
